Links of the dangjian:// form do nothing at all when the app cannot act on them. That happens when the host is unknown to the installed version, when a doc link has no tagId, and when a news_detail link has a missing or non-numeric contentId. The user taps a banner or notification and nothing happens. Let such a link carry an optional, URL-encoded `fallback` parameter naming another target, and route there in exactly those cases. Links that can be followed, and links without the parameter, should behave as they do today.

The dangjian:// block in routeUrl picks a page by comparing the host with a few known names, and then returns whether or not anything matched. The comment at the top of the block says so: an unmatched host does nothing and never reaches the web branches. Two of the known hosts have silent endings of their own. A doc link only opens the library page inside the check for a non-empty tagId, and a news_detail link gives up when its contentId is empty or when Integer.parseInt throws.

The need comes from the way these links age. Link texts reach this method from push messages, ads, banners and shared posts, so they are probably composed on a server that cannot know which version of the app will open them. As soon as a new host is introduced, every installed copy that lacks a branch for it treats the tap as a no-op. The author of the link is the one who knows a sensible substitute, usually a web page with the same content, so the link itself is the right place to carry it.

The nearest alternative is to drop the unconditional return and let unmatched links run on into the web branches. That would hand a dangjian:// address to a web page, which most likely cannot load it, and it would change what happens to links already in circulation. A fixed default page is no better, since it would have nothing to do with what was tapped. Returning a success flag from routeUrl would push the decision onto every caller, and none of them knows a better target than the link does.

So I read a query parameter called fallback from the parsed Uri and pass it back to routeUrl. Going through the same method means a fallback gets the same treatment as any other target: an ordinary address takes the web branches, and a dangjian:// value can name an older host that more versions understand. It also covers the absent case for free, because routeUrl returns immediately on an empty or null string. A small private helper keeps the parameter name in one place, as four paths need it.

Take a dangjian:// link with the host vote, id=3 and a fallback holding an encoded web address. Today vote equals none of the host names, the block returns, and the screen stays as it was. With the change the last else asks for the fallback, gets the decoded address, and routes it as if it had been the target from the start. The same link without a fallback yields null and still does nothing.

For news_detail, a contentId of " 42 " trims to 42 and opens the news page both before and after, and any fallback on that link is ignored. A contentId of "abc" throws NumberFormatException; now the catch returns at once, and afterwards it tries the fallback first and then returns, so the news page is never opened with a bad id. A missing contentId skips the parsing altogether, which is why that check needs an else of its own next to the catch.

Feeding the value back into routeUrl raises the question of endless recursion. It cannot happen: the decoded value is only a part of the link that carries it, so each step works on a shorter string and a chain of nested fallbacks runs out. The value does have to be URL-encoded by whoever writes the link, otherwise an ampersand inside it would cut it short, and I say that in the method comment. The comments that promise silence for unknown hosts, a missing tagId and a non-numeric id also have to be reworded.

Tests should pin the four failing cases, each with and without a fallback: unknown host, doc without tagId, news_detail without contentId, and news_detail with "abc". One more should check that a valid doc or news_detail link carrying a fallback opens only its own page, and another that a fallback which is itself an unknown dangjian:// link with its own fallback reaches the innermost target. The one visible difference for existing links is that a parameter already named fallback, ignored until now, gains a meaning; I think that is unlikely, but it is worth checking with whoever composes the links.

@@ -32,11 +32,17 @@
      * 1- 跳转至app内的落地页- 使用dangjian://形式
      * 2- 跳转至活动、资讯等其他app内页面 - 使用包含app的url标记
      * 3- 跳转到外部的web - 除此外的其他url
+     *
+     * dangjian://形式的链接可携带fallback参数，其值为另一个目标url，需经过URL编码。
+     * 仅在以下情况改为路由至fallback:
+     * - 当前版本不认识链接的host
+     * - doc缺少tagId
+     * - news_detail缺少contentId，或contentId不是数字
      */
     public static void routeUrl(String targetUri) {
         if (TextUtils.isEmpty(targetUri)) return;
-        // Hosts under this scheme that match no branch do nothing and still return, so they never
-        // reach the web branches below.
+        // Hosts under this scheme that match no branch route to the link's fallback parameter, or
+        // do nothing when it has none. The link itself never reaches the web branches below.
         if (targetUri.startsWith("dangjian://")) {
             Uri uri = Uri.parse(targetUri);
             if ("qa_index".equals(uri.getHost())) {
@@ -54,7 +60,7 @@
             } else if ("doc".equals(uri.getHost())) {
                 String tagid = uri.getQueryParameter("tagId");
                 String title = uri.getQueryParameter("title");
-                // Without a tagId nothing happens, and the title may be null.
+                // Without a tagId only the fallback is tried. The title may be null.
                 if (!TextUtils.isEmpty(tagid)) {
                     String url = RetrofitClient.baseUrl + "doc/docs_of_tag/?"
                             + "userId=" + UserSessionManager.getInstance().getUserId()
@@ -66,6 +72,8 @@
                             .withString("url", url)
                             .withString("title", title)
                             .navigation();
+                } else {
+                    routeFallback(uri);
                 }
             } else if ("news_detail".equals(uri.getHost())) {
                 String contentId = uri.getQueryParameter("contentId");
@@ -77,15 +85,21 @@
                     int iContentId;
                     try {
                         // Example: contentid=" 42 " parses to 42 after trimming, while a
-                        // non-numeric value ends routing silently.
+                        // non-numeric value leaves only the fallback to try.
                         iContentId = Integer.parseInt(contentId.trim());
                     } catch (NumberFormatException e) {
+                        routeFallback(uri);
                         return;
                     }
                     RsNews rsNews = new RsNews();
                     rsNews.setId(iContentId);
                     ARouter.getInstance().build("/old/newsWeb").withInt("contentId", iContentId).withParcelable("rsNews", rsNews).navigation();
+                } else {
+                    routeFallback(uri);
                 }
+            } else {
+                // The link may be meant for a newer version that knows this host.
+                routeFallback(uri);
             }
 
             return;
@@ -117,6 +131,16 @@
                 .navigation();
     }
 
+    /**
+     * 路由至链接自带的fallback参数，未携带时不做任何处理
+     */
+    private static void routeFallback(Uri uri) {
+        // getQueryParameter returns the decoded value, or null when the parameter is missing, and
+        // routeUrl ignores null. The value is always shorter than the link that carries it, so
+        // fallbacks nested inside each other come to an end.
+        routeUrl(uri.getQueryParameter("fallback"));
+    }
+
     private static boolean isServerHost(String url) {
         String host = Uri.parse(url).getHost();
         String serverHost = Uri.parse(RetrofitClient.baseUrl).getHost();
